The member list groups people under the first letter of their names, but its search box only finds text that literally occurs in a name. Typing "zs" does not find 张三, and "js" does not find John Smith, so users must switch input method or type a longer piece of the name. Pages should be able to opt in, through the fragment's builder, to a search that also matches the initials of a name's characters and words. It stays off by default, literal matches keep working, and results keep the list's order.

The search goes through the full list and keeps a member when the lower-cased name contains the lower-cased query. That is a plain substring test and nothing else. It suits Latin names typed in part, and it suits Chinese names when the user types the characters themselves. It has no notion of how a character is spelled.

That sits oddly beside the rest of the page. The list is ordered by first spell, so a member called 张三 probably stands under the letter Z. A user who reads that heading and types "z" gets no hit for this member, because 张三 contains no such letter. The page teaches people to think in letters and then ignores letters in the search box.

Take the query "zs" and the name 张三. Today the test asks whether 张三 contains "zs", the answer is no, and the member is left out. With the option on, the literal test still fails first, then the initials are built one character at a time. Assuming getFirstSpell gives Z and S for the two characters, as the ordering suggests, the lower-cased initials are "zs" and the member is kept.

For a Latin example, take "js" and John Smith. The lower-cased name "john smith" does not contain "js", so the present search drops it. The new path takes the first letter of each word, gets "JS", lowers it to "js" and finds the match. A query such as "smi" matches literally in both cases and never reaches the initials at all.

I make this an option rather than a new default. Matching initials widens the result: with the single letter "s", 张三 would start to appear even though the name does not contain that letter. That is what a contact search wants, but a page that relies on strict text matching should not change without asking. The contact page and the group member page both build the fragment through Builder and do not set the new flag, so they get the results they get today until they opt in.

The flag goes into Params next to isShowLetter, with a setter on Builder that returns the builder like its neighbours. Params is Serializable, and another field changes its computed serial version. I expect nobody stores a Params object across app versions, but that is worth a quick check. The flag only matters when the search bar is shown, and its comment says so.

The simplest way to get initials would be to pass every character of a name to getFirstSpell. For Chinese characters that is right, but for Latin words it turns John Smith into "JOHNSMITH". Since the space is gone, "ns" would then match across the word boundary, which is neither a literal hit nor an initial. So I treat the two kinds differently: each ideographic character contributes its own first spell, while a run of other letters contributes only its first letter.

Mixed names follow from the same rule. For 阿Ben the ideograph contributes a letter, probably A, and the word Ben contributes B, so "ab" finds it. An ideograph ends any word before it, so Ben阿 yields the two letters in the other order. Digits, spaces and punctuation contribute nothing and also end a word, which is why O'Brien gives "OB".

getFirstSpell can answer "#", the value the ordering puts last. For a single ideograph I take that to mean no spelling is known. Adding "#" to the initials would let a user who types "#" match such names by accident, so I leave it out. Half of a surrogate pair is neither ideographic nor a letter when looked at alone, so emoji and rare characters outside the basic plane are skipped too, and the literal test still covers them.

I keep matching anywhere in the initials instead of only at the start. The literal search already matches in the middle of a name, and people often remember a given name without the family name. With a three-character name such as 张三丰, "sf" should be as good as "zs". Requiring a prefix would give the one search box two different rules.

Order needs care. It is tempting to list literal hits first and initial hits after them, but the filtered rows are taken from a sorted list, and letter groups stay together only because that order is kept. Two blocks of results could show the same letter twice. So there is one pass over the list and one yes-or-no question per member, and both kinds of match come out in the existing order. A member that matches both ways is added once.

I considered building the initials in advance when the data arrives, but a parallel list would have to follow every change to the members, and a name altered in place would leave it stale. Building them during the search needs no extra state. The cost is one spelling lookup per ideograph, only for names that fail the literal test and only when the flag is on. That is probably less work than sorting the same list. The query itself is lower-cased once before the loop rather than once per member, which gives the same answer.

Lower-casing goes through the plain toLowerCase call on both sides, as the present search does, so whatever case getFirstSpell returns does not matter. Queries that contain a space or a digit can never match by initials, because initials hold only letters; they simply fall back to the literal answer. That means I need no separate check on what kind of text was typed. A Chinese query behaves the same way and matches only literally.

A test should pin both settings. With the flag off, "zs" must not return 张三 and "js" must not return John Smith, while "SMI" still returns John Smith. With it on, "zs" and "js" find their members, "ns" does not find John Smith, and "#" matches only names that really contain it. One more case should mix literal and initial hits in a list and check that they come back in the order of the full list. Finally, a name that matches both ways, such as one containing "js" whose words also start with those letters, should appear once.

@@ -4,8 +4,9 @@
  * flags and builds an XyComAdapter that hands every bind and tap to the IMemberAdapter. It then
  * wires the list, its decoration, the letter bar and the search box. setDataList sorts members by
  * first spell and fills the full list; typing filters it into a search list, and the adapter shows
- * whichever list is active. Because setDataList uses the adapter made in onViewCreated, it must be
- * called after the view exists.
+ * whichever list is active. The filter matches names literally and, when Params asks for it, also
+ * by the initials of their characters and words. Because setDataList uses the adapter made in
+ * onViewCreated, it must be called after the view exists.
  */
 package com.lorradex.common.ui.widget.member;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * 传入数据源构造成员列表，可选择是否展示字母索引，是否可搜索
+ * 传入数据源构造成员列表，可选择是否展示字母索引，是否可搜索，是否支持首字母搜索
  */
 public class ImplMemberFragment extends BaseNoMvvmFragment implements IMemberFragment {
     private CommMemberListBinding mBinding;
@@ -90,6 +91,12 @@
         boolean isShowLetter = true;
 
         /**
+         * 搜索时是否同时匹配姓名首字母?
+         * Only matters when isCanSearch is on, since there is no search box otherwise.
+         */
+        boolean isSearchInitials = false;
+
+        /**
          * 构造成员列表item布局和点击事件
          */
         IMemberAdapter memberAdapter;
@@ -112,6 +119,15 @@
 
         public Builder isShowLetter(boolean b) {
             params.isShowLetter = b;
+            return this;
+        }
+
+        /**
+         * Lets the search box also find members by the initials of their names, on top of the
+         * literal match. Off by default. Example: "zs" finds 张三 and "js" finds John Smith.
+         */
+        public Builder isSearchInitials(boolean b) {
+            params.isSearchInitials = b;
             return this;
         }
 
@@ -272,10 +288,11 @@
     }
 
     private void searchList(CharSequence s) {
-        // Case-insensitive substring match over the full list. It keeps the list's sorted order,
-        // so letter groups stay together. Example: "abc" matches "xABCy".
+        // One pass over the full list, whichever way a name matches. It keeps the list's sorted
+        // order, so letter groups stay together.
+        String query = s.toString().toLowerCase();
         for (MemberBean bean : mDataList) {
-            if (bean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (isNameMatch(bean.getName(), query)) {
                 mSearchList.add(bean);
             }
         }
@@ -324,6 +341,51 @@
         }
     }
 
+    /**
+     * Tells whether a name matches the search text, ignoring case.
+     *
+     * @param name  member name as shown in the list
+     * @param query search text, already in lower case
+     */
+    private boolean isNameMatch(String name, String query) {
+        // Literal substring match. Example: "abc" matches "xABCy".
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Initials match anywhere too, so a given name can be found without the family name.
+        return mParams.isSearchInitials && getInitials(name).toLowerCase().contains(query);
+    }
+
+    /**
+     * Collects the initials of a name: the first spell of every Chinese character and the first
+     * letter of every other word. Digits, spaces and punctuation add nothing and end a word.
+     * Example: "John Smith" gives "JS".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // True while the previous character was a letter of the current word.
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isIdeographic(c)) {
+                String spell = PinyinUtils.getFirstSpell(String.valueOf(c));
+                // "#" stands for no known spelling, so it is not an initial.
+                if (!"#".equals(spell)) {
+                    initials.append(spell);
+                }
+                inWord = false;
+            } else if (Character.isLetter(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
     public void sortListWithFirstLetter(List<MemberBean> dataList) {
         // Orders by first spell, with "#" after every other value. Example: first spells B, #, A
         // sort to A, B, #. Equal first spells compare as 0, and Collections.sort is stable, so
